The feedback email deep link ignores everything in its Uri, so every link opens the same generic mail. A campaign or help page cannot say what the feedback is about, and support has to ask. Let the link carry optional `subject` and `message` query parameters. The subject should follow the localized feedback subject on one line, limited to 80 characters. The message should come before the app and device details, limited to 1000 characters. Links with neither parameter, or only blank ones, must give today's mail, and the recipient must not be configurable from the link.

The handler registered for `ContactUsLink.CONTACT_US_EMAIL` calls `buildFeedbackEmail()` without passing the Uri on, and the comment above the registrations says that this link ignores its Uri entirely. The two neighbouring contact registrations both pass `it` to `buildContactUs`. The feedback link is therefore the only contact link that cannot be adjusted by whoever writes it.

The consequence is visible in the two extras that carry text. `EXTRA_SUBJECT` is always `about_email_feedback`, and `EXTRA_TEXT` is always the result of `buildAboutEmailBody()`, which holds app name, version, OS release, device model and swid. Those details tell support which installation the mail comes from, but nothing about why the user was sent there. A page that already knows the topic has no way to hand it over.

The smallest useful extension is to give `buildFeedbackEmail` the Uri and read two optional query parameters, `subject` and `message`. These are the names that ordinary mailto-style links suggest, except that the usual name for the body is `body`. I prefer `message` because the value is only the first part of the body, and the details still follow it. Both names become part of what link authors write, so they belong in named constants.

I could let the link replace the subject completely, but I would rather append to it. The localized feedback text then stays at the front, so someone sorting the support inbox by that prefix keeps a stable string to look for. The same argument applies to the body: a message that replaced the details would cost support the version and device information, which is the main value of this mail. The recipient stays `finderConfiguration.appSupportEmailAddress`, and I add no parameter for it, because this link exists to reach support.

Take a link whose query is `subject=Lunch%20menu&message=Prices%20are%20missing`, and assume that the localized feedback text is "Feedback". Under the present code the subject is "Feedback" and the body starts directly with the app name line. Under the new code the subject is "Feedback: Lunch menu", and the body is "Prices are missing", then an empty line, then the same five detail lines. With no query at all, both helpers return null, the subject is "Feedback" and the body is the details alone, exactly as now.

Blank values need a decision. A template that fills in `subject=` with nothing should not produce "Feedback: " with a dangling colon, and a message of only spaces should not push the details down behind an empty line. I trim each value and treat an empty result as missing. That check sits in one helper, `readFeedbackParameter`, so the subject and the message cannot drift apart on it.

The Uri itself can also cause trouble. `getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one like `scheme:something` without a slash after the colon. Today the feedback handler never touches the Uri, so it would build the mail even for such a link. Whether the registry ever passes an opaque Uri to this handler still has to be checked, but the new feature should not be what makes that case fail. The helper therefore checks `isHierarchical` first and treats an opaque Uri as a link without parameters.

A subject is a single line, while a query value may contain encoded line breaks. If the value decodes to "Lunch", a newline and "menu", putting it into `EXTRA_SUBJECT` unchanged would leave it to each mail app to decide what happens. I collapse every run of whitespace to one space, so this subject becomes "Lunch menu". In the message, line breaks are useful and stay. The one adjustment there is that a carriage return plus newline, which link authors commonly encode as `%0D%0A`, becomes a plain newline, because the details are already joined with "\n" and a body with mixed line endings would be awkward.

Both values also need an upper bound. The link author controls their length, and the result travels in an intent to another app. A very long subject is unreadable in a mail list, and a very long message hides the details below it. I choose 80 characters for the part of the subject that comes from the link and 1000 for the message. The localized prefix and the colon do not count towards the 80. A longer text is cut rather than refused, because a shortened topic still helps support more than none.

Cutting by `length` counts UTF-16 units, so it can split a character that takes two of them. Consider a subject of 79 letters followed by one emoji: its length is 81, which is above 80, and the unit at index 79 is a high surrogate. A plain `take(80)` would end the subject with half an emoji. `limitLength` checks that unit and cuts at 79 in this case, which leaves just the letters. A subject of exactly 80 units is returned unchanged. After a cut I also drop trailing whitespace, so the text does not end in a stray space when the limit falls between two words.

Percent signs in the message need no special treatment. The detail lines are produced by `String.format` on their own templates, and the message is joined to the finished details by concatenation. A message such as "50% off is wrong" is never read as a format string. The query itself follows the usual decoding rules: a plus sign arrives as a space, so an author who wants a literal plus has to encode it as `%2B`.

One existing behaviour does change. A feedback link that already carries `subject` or `message` has those values ignored today, and they will show up in the mail from now on. That is the purpose of the feature, and such a link was probably written in the hope that it would work. Other query parameters on this link remain without effect. The constructor keeps its signature, which matters because the contact screen's test builds `DeepLinkHandler` directly, and the handler is also injected through a provider.

The comments have to follow. The file header should say that the feedback link can prefill its mail, the sentence about ignoring the Uri is no longer true, and the description of `buildAboutEmailBody` has to mention the optional message. `buildFeedbackEmail` gets a description of its own, since its result now depends on the link. I keep the reading and shortening in small private functions beside it, so the function itself still reads as a list of extras.

Tests should resolve the feedback link and look at the extras of the resulting intent, with a mail app registered so that an entry is returned. The important cases are no parameters, both parameters, a blank subject, a subject with a line break, and a message with `%0D%0A`. For the limits I would pin a subject of 80 characters that survives whole, one of 81 letters that is cut to 80, and the emoji case that ends at 79. An assertion that `EXTRA_EMAIL` still holds only the configured support address, even when the link adds a parameter like `to`, protects the recipient rule.

@@ -2,7 +2,8 @@
  * Maps deep-link paths to navigation entries by registering handlers with the NavigationRegistry
  * base while the object is constructed. Each handler turns the incoming Uri into an entry:
  * activity intents for the health, contact and menu links, a mail intent for feedback, and a call
- * dialog for phone links. The call-dialog and menu links go through registerFunction instead of
+ * dialog for phone links. The feedback link may prefill its mail through the subject and message
+ * query parameters. The call-dialog and menu links go through registerFunction instead of
  * register. A handler returns null when it cannot navigate. The first experience info is read once
  * in init, so phone numbers reflect what the repository held at construction.
  */
@@ -64,12 +65,12 @@
             buildHealthScreen(context, HealthScreen.THANK_YOU, it)
         }
         // CONTACT_US and CONTACT_US_ZENDESK open the same hybrid contact screen. The email link
-        // ignores its Uri entirely.
+        // reads only the optional subject and message query parameters.
         register(ContactUsLink.CONTACT_US.link) {
             buildContactUs(it)
         }
         register(ContactUsLink.CONTACT_US_EMAIL.link) {
-            buildFeedbackEmail()
+            buildFeedbackEmail(it)
         }
         register(ContactUsLink.CONTACT_US_ZENDESK.link) {
             buildContactUs(it)
@@ -100,9 +101,10 @@
 
     /**
      * Fills five localized templates, one argument each: app name, version name, OS release,
-     * device model and swid. It joins them with newlines for the feedback email body.
-     */
-    private fun buildAboutEmailBody(): String {
+     * device model and swid. It joins them with newlines for the feedback email body. A non-null
+     * message is placed before these details, separated from them by an empty line.
+     */
+    private fun buildAboutEmailBody(message: String?): String {
         val appName = String.format(
             context.getString(StringResources.about_email_app_name),
             context.getString(parkAppConfiguration.appNameResource)
@@ -126,7 +128,9 @@
                 it.userSwid else context.getString(StringResources.about_email_swid_anonymous)
             String.format(context.getString(StringResources.about_email_swid), swid)
         }
-        return arrayOf(appName, appVersion, osVersion, deviceName, swid).joinToString(separator = "\n")
+        val details = arrayOf(appName, appVersion, osVersion, deviceName, swid).joinToString(separator = "\n")
+        // The details are always kept, because support needs them whatever the message says.
+        return if (message == null) details else message + "\n\n" + details
     }
 
     private fun buildHealthScreen(context: Context, healthScreen: HealthScreen, link: Uri): IntentNavigationEntry {
@@ -140,14 +144,64 @@
         return navigation.build()
     }
 
-    private fun buildFeedbackEmail(): IntentNavigationEntry? {
+    /**
+     * Returns the trimmed value of a feedback query parameter, or null when the parameter is
+     * missing or blank. getQueryParameter throws for an opaque Uri, so such a Uri counts as a link
+     * without parameters.
+     */
+    private fun readFeedbackParameter(link: Uri, name: String): String? {
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the subject of a feedback link. Each run of whitespace, line breaks included, becomes
+     * one space, because a mail subject is a single line.
+     */
+    private fun readFeedbackSubject(link: Uri): String? {
+        return readFeedbackParameter(link, FEEDBACK_SUBJECT_PARAM)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.let { limitLength(it, MAX_FEEDBACK_SUBJECT_LENGTH) }
+    }
+
+    /**
+     * Reads the message of a feedback link. Line breaks are kept, with CRLF turned into the plain
+     * newline that the rest of the body uses.
+     */
+    private fun readFeedbackMessage(link: Uri): String? {
+        return readFeedbackParameter(link, FEEDBACK_MESSAGE_PARAM)
+            ?.replace("\r\n", "\n")
+            ?.let { limitLength(it, MAX_FEEDBACK_MESSAGE_LENGTH) }
+    }
+
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Builds the feedback mail to the support address. The link's subject follows the localized
+     * feedback subject, and its message opens the body. The link cannot change the recipient.
+     */
+    private fun buildFeedbackEmail(link: Uri): IntentNavigationEntry? {
         val intent = Intent(Intent.ACTION_SENDTO)
         // A bare mailto: limits ACTION_SENDTO to email apps, while the recipient comes from
         // EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(finderConfiguration.appSupportEmailAddress))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringResources.about_email_feedback))
-        intent.putExtra(Intent.EXTRA_TEXT, buildAboutEmailBody())
+        val feedbackSubject = context.getString(StringResources.about_email_feedback)
+        val linkSubject = readFeedbackSubject(link)
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            if (linkSubject == null) feedbackSubject else "$feedbackSubject: $linkSubject"
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, buildAboutEmailBody(readFeedbackMessage(link)))
 
         // When no activity can handle the intent, the toast is posted to the main looper so it can
         // be shown even if this builder runs off the main thread. Returning null means nothing
@@ -189,4 +243,17 @@
             .withScreenType(if (sourceLink) ScreenType.FOUNDATION else ScreenType.STACK)
             .build()
     }
+
+    private companion object {
+        // Optional query parameters of the feedback email link.
+        const val FEEDBACK_SUBJECT_PARAM = "subject"
+        const val FEEDBACK_MESSAGE_PARAM = "message"
+
+        // Limits for the text taken from the link. The localized subject and the app and device
+        // details do not count towards them.
+        const val MAX_FEEDBACK_SUBJECT_LENGTH = 80
+        const val MAX_FEEDBACK_MESSAGE_LENGTH = 1000
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
